The level reader tests repeat the same steps many times. Each expected line of the printout gets its own hand-written assertion. Each window sample searches for the window again, even when the same window is sampled twice. Test files are written with loose FileWriter calls that are not closed if a write fails. The shared reader is fetched again on almost every line, and the list is wrapped again for each membership check. I want the same checks, in the same order and with the same messages, written once each so that new cases are cheap to add.

The printout test captures System.out into a buffer, turns it into `text`, and then runs seven separate `assertTrue(text, text.contains(...))` lines. The lines differ only in the expected fragment. The point of passing `text` as the message is that a failure shows the whole printout. That intent has to be restated seven times, and an eighth fragment would mean copying the line again. A small helper that takes the captured text and a varargs list of fragments can loop over them with the same `assertTrue(text, text.contains(part))` call. It keeps the message, the order of checks and the first-failure behaviour. The test then reads as one call listing what the printout must contain.

The window test calls `shown(title, x, y)` three times. Each call does the whole job: it waits up to 20000 ms for a showing frame with the title, brings it to the front, sleeps 1500 ms and samples one pixel. The Renderer window is therefore looked up twice, through two full `await` passes, just to read two points from the same frame. The method mixes two separate jobs: finding the frame and reading a colour from it. I split it into `showing(title)`, which keeps the one-element array, the anonymous Callable and the "last match wins" loop and returns `found[0]`, and `colourAt(frame, x, y)`, which keeps `toFront`, the 1500 ms pause and the Robot read.

With that split, the Renderer frame is found once and held in a local, then sampled at (100, 100) and (100, 235). The Map frame is found and sampled inline. The brown `new Color(150, 100, 50)` appears twice in the current test, so it becomes a local `ground` shared by both checks. The sky-blue value is used once and stays inline. The expected values are the same as before: (150, 100, 50) at (100, 215) in "Map Test", and (135, 206, 235) at (100, 100) and (150, 100, 50) at (100, 235) in "Renderer Test".

I considered a single helper taking a title and several points, but that hides which expected colour belongs to which point. Passing a frame to `colourAt` keeps each assertion readable on its own line. `colourAt` still brings the frame forward and pauses before every sample, as now. That matters because the Map window may still be on screen and could cover the Renderer window between samples. The comment on `mapAndRendererWindowsShowTestLevel` names `shown()`, so it has to name `showing()` instead. The comments about the offsets including the border and title bar, and about bringing the frame forward, stay with the code they describe in `colourAt`.

The list test creates its fixture with `new FileWriter(new File(partial, "data.dat")).close()` and `new FileWriter(packed).close()`. The bad-data test opens a writer, writes, and closes it on a separate line, with no try/finally. If `write` threw there, the handle would stay open, and on some platforms the file could then not be replaced or deleted. A `write(File, String)` helper that opens the writer and closes it in a finally block covers all three uses. An empty string reproduces the empty files the list test needs. The string content is unchanged for the bad level.

I deliberately keep directory creation out of that helper. The list test uses `partial.mkdir()` under `levels`, while the bad-data test uses `dir.mkdirs()` under `target`. If the helper called `mkdirs()` on the parent, running the list test somewhere without a `levels` directory would quietly create one and leave it behind, since the cleanup only deletes the entries it made. Leaving `mkdir`/`mkdirs` in the callers keeps today's behaviour in that case.

`new File(partial, "data.dat")` is currently built twice, once to create the file and once in the finally block to delete it. A local `partialData` names it once. The finally block then deletes `partialData`, then `partial`, then `packed`, in the order the existing comment explains: the file must go before its directory.

`LevelReader.getInstance()` appears on nearly every line of the list test and twice in the bad-data test. `getInstance` is a singleton accessor, and the header comment says every test shares it, so holding it in a local `reader` changes nothing about which object is used. The three membership checks each wrap the same array with `Arrays.asList(list)`. Wrapping it once into a `List<String> names` makes them plain `names.contains(...)` calls. That needs a `java.util.List` import. There is no clash, because the only other `Map` in the file is the engine class, not a collection type.

The `String[] list` inside the try block goes away in favour of `names`. The later `list`, used for the `findNextLevel` checks, becomes the only variable of that name. It still comes from a fresh `getLevelList()` after cleanup, which matters: the comment states that the temporary entries must be gone before the order is used. Reusing the earlier array would include `packed` and break that guarantee, so the second call stays.

For example, if the real directory held only `test_level` plus two other complete levels, the first list would also include `packed`. After cleanup, the second list would have three entries. `findNextLevel(null)` and `findNextLevel("no_such_level")` would both give `list[0]`, `findNextLevel(list[1])` would give `list[2]`, and `findNextLevel(list[2])` would give null. That is the same as today, just called through `reader`.

In the bad-data test, the written text stays character for character: `num_lemmings=many`, an empty `save_percent`, `time_limit=1.5`, a single-coordinate entrance, `exit=5 x`, `water_level=-30`, `basher=2` and `miner=-1`. All the expected defaults (10, 50, 600, no portals, water 30, basher 2, miner 0) and the "unknown level is refused" check remain. Only the writer handling and the accessor change. The comment above the write still describes those values, so it stays with the helper call.

The helpers go at the end of the class, after the last test, so the tests keep their order and read first. Both new helpers declare `throws Exception`, like the existing `shown`, instead of pulling in `IOException`. `FileWriter` stays imported for `write`. `Arrays` is still used for the list, and `Frame` is now also used as a local type in the window test.

Nothing outside the test class depends on these private helpers. The public nested `NoLevels` class and the child-JVM test are untouched, because the child still needs that class name and main method. The public test method names stay as they are, so any runner configuration that selects them by name keeps working.

The checks that must still hold are the same seven printout fragments, the three pixel colours, the three membership facts, the four `findNextLevel` results and the eight values plus the refusal in the bad-data test. None is dropped or loosened. The printout fragments are now checked in a loop but in the listed order, with the full text as the failure message as before.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,30 +51,28 @@
         }
         // The captured text is passed as each assertion's message, so a failure shows the whole
         // printout.
-        String text = buffer.toString();
-        assertTrue(text, text.contains("Level (test_level)"));
-        assertTrue(text, text.contains("Name: Test Level"));
-        assertTrue(text, text.contains("Lemmings: 20"));
-        assertTrue(text, text.contains("Save: 50%"));
-        assertTrue(text, text.contains("Time Limit: 300 sec"));
-        assertTrue(text, text.contains("Entrance: (200, 150)"));
-        assertTrue(text, text.contains("Exit: (1050, 199)"));
+        assertContainsAll(buffer.toString(), "Level (test_level)", "Name: Test Level",
+                "Lemmings: 20", "Save: 50%", "Time Limit: 300 sec", "Entrance: (200, 150)",
+                "Exit: (1050, 199)");
     }
 
     /** Map's and Renderer's programs open windows that show test_level. */
     @Test
     public void mapAndRendererWindowsShowTestLevel() throws Exception {
-        // Each main opens a window that shown() finds by its title; the expected colours differ
+        // Each main opens a window that showing() finds by its title; the expected colours differ
         // above and below the sampled points.
+        Color ground = new Color(150, 100, 50);
         Map.main(new String[0]);
-        assertEquals(new Color(150, 100, 50), shown("Map Test", 100, 215));
+        assertEquals(ground, colourAt(showing("Map Test"), 100, 215));
         Renderer.main(new String[0]);
-        assertEquals(new Color(135, 206, 235), shown("Renderer Test", 100, 100));
-        assertEquals(new Color(150, 100, 50), shown("Renderer Test", 100, 235));
-    }
-
-    /** Waits for the titled window and returns the colour it shows at the point. */
-    private static Color shown(final String title, int x, int y) throws Exception {
+        // The Renderer window is found once and then sampled above and below.
+        Frame renderer = showing("Renderer Test");
+        assertEquals(new Color(135, 206, 235), colourAt(renderer, 100, 100));
+        assertEquals(ground, colourAt(renderer, 100, 235));
+    }
+
+    /** Waits until a window with the title is showing and returns it. */
+    private static Frame showing(final String title) throws Exception {
         // A one-element array lets the anonymous Callable hand back the frame, since it can only
         // capture final locals.
         final Frame[] found = new Frame[1];
@@ -90,46 +89,53 @@
                 return Boolean.valueOf(found[0] != null);
             }
         });
+        return found[0];
+    }
+
+    /** Returns the colour the frame shows at the point. */
+    private static Color colourAt(Frame frame, int x, int y) throws Exception {
         // Bringing the frame to the front and pausing lets it paint on top before the Robot reads
         // the screen, so another window's pixels are not sampled.
-        found[0].toFront();
+        frame.toFront();
         Thread.sleep(1500);
         // The offsets are measured from the frame's outer corner on screen, so they include its
         // border and title bar.
-        Point at = found[0].getLocationOnScreen();
+        Point at = frame.getLocationOnScreen();
         return new Robot().getPixelColor(at.x + x, at.y + y);
     }
 
     /** The list holds the complete level folders and .lmf files, and "next" follows its order. */
     @Test
     public void levelListAndNextLevel() throws Exception {
+        LevelReader reader = LevelReader.getInstance();
         File partial = new File("levels/partial_level");
+        File partialData = new File(partial, "data.dat");
         File packed = new File("levels/packed.lmf");
         // A folder holding only data.dat is expected to stay out of the list, while an empty .lmf
         // file is expected to be listed without its extension.
         partial.mkdir();
-        new FileWriter(new File(partial, "data.dat")).close();
-        new FileWriter(packed).close();
-        try {
-            String[] list = LevelReader.getInstance().getLevelList();
-            assertTrue(Arrays.asList(list).contains("packed"));
-            assertFalse(Arrays.asList(list).contains("partial_level"));
-            assertTrue(Arrays.asList(list).contains("test_level"));
+        write(partialData, "");
+        write(packed, "");
+        try {
+            List<String> names = Arrays.asList(reader.getLevelList());
+            assertTrue(names.contains("packed"));
+            assertFalse(names.contains("partial_level"));
+            assertTrue(names.contains("test_level"));
         } finally {
             // The file goes first because File.delete cannot remove a non-empty directory; cleanup
             // keeps these entries out of the order checked below.
-            new File(partial, "data.dat").delete();
+            partialData.delete();
             partial.delete();
             packed.delete();
         }
-        String[] list = LevelReader.getInstance().getLevelList();
-        assertEquals(list[0], LevelReader.getInstance().findNextLevel(null));
-        assertEquals(list[0], LevelReader.getInstance().findNextLevel("no_such_level"));
+        String[] list = reader.getLevelList();
+        assertEquals(list[0], reader.findNextLevel(null));
+        assertEquals(list[0], reader.findNextLevel("no_such_level"));
         // This needs at least three levels: the level after list[1] is list[2].
-        assertEquals(list[2], LevelReader.getInstance().findNextLevel(list[1]));
+        assertEquals(list[2], reader.findNextLevel(list[1]));
         // The last level has no successor; null and unknown names above restart at the first
         // level.
-        assertNull(LevelReader.getInstance().findNextLevel(list[list.length - 1]));
+        assertNull(reader.findNextLevel(list[list.length - 1]));
     }
 
     /** Started where there is no levels directory, the list is empty and no level comes next. */
@@ -160,13 +166,13 @@
     public void badDataFallsBackToDefaults() throws Exception {
         File dir = new File("target/bad_level");
         dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "data.dat"));
         // Every value is unusable or out of range except basher=2: non-numeric, empty, fractional,
         // a single coordinate, a non-numeric coordinate, and negatives.
-        w.write("num_lemmings=many\nsave_percent=\ntime_limit=1.5\nentrance=10\nexit=5 x\nwater_level=-30\nbasher=2\nminer=-1\n");
-        w.close();
+        write(new File(dir, "data.dat"),
+                "num_lemmings=many\nsave_percent=\ntime_limit=1.5\nentrance=10\nexit=5 x\nwater_level=-30\nbasher=2\nminer=-1\n");
         // The leading ../ climbs out of the levels directory, so the level is read from target.
-        LevelData data = LevelReader.getInstance().loadLevelData("../target/bad_level");
+        LevelReader reader = LevelReader.getInstance();
+        LevelData data = reader.loadLevelData("../target/bad_level");
         assertEquals("Default Level", data.getName());
         assertEquals(10, data.getNumLemmings());
         assertEquals(50, data.getPercentToSave());
@@ -177,10 +183,27 @@
         assertEquals(2, data.getNumJobs("basher"));
         assertEquals(0, data.getNumJobs("miner"));
         try {
-            LevelReader.getInstance().loadLevelData("no_such_level");
+            reader.loadLevelData("no_such_level");
             fail("an unknown level was read");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("no_such_level"));
         }
     }
+
+    /** Asserts that the text holds every part, showing the whole text if one is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(text, text.contains(parts[i]));
+        }
+    }
+
+    /** Replaces the file's contents with the text, closing the file even if writing fails. */
+    private static void write(File file, String text) throws Exception {
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
 }
